Tapping the reserve button on a vehicle cell starts a background reservation, but the button stays live while that runs. A quick second tap, or a list refresh that rebinds the cell, lets another run start on top of the first. Both runs write the same shared reservation requests and can each open a confirmation screen. The button should lock and look dimmed from the moment it is tapped until the run ends, whether it succeeds or fails. It should then return to the availability the cell was last bound with, so one tap gives exactly one reservation.

Today the reserve branch of onClick checks only reserveIBtn.isEnabled(). If the button is enabled it starts a new Thread that calls reservation(). Nothing changes the button when the thread starts, so the button stays enabled and keeps the selectable drawable for the whole time the two blocking HTTP calls run. A second tap passes the same check and starts a second thread.

reservation() works entirely on static GlobalData objects. It writes VehicleID into beforeMakeReservationRequest and copies it into vehicleInformationRequest and rentalFeeRequest. It then reads the matching responses and finally calls addFragment with a new ReservationConfirmFragment. Two concurrent runs therefore race on the same request and response objects. If both succeed, the user gets two confirmation screens stacked on each other. Take two taps a few hundred milliseconds apart on an available car. Today that gives two threads, four HTTP calls and two confirm fragments. After the change, the first tap sets the in-progress state and disables the button. The second tap then returns at the top of the branch, and there is one thread and one confirm screen.

bind is the other way in. The adapter keeps a list of cells and calls bind with the item and the date range, and bind calls updateIBtnEnable and initIBtn from IsReservation.equals("Y"). A rebind while a run is in progress would turn the button back on in the middle of it. So any lock I add has to survive bind. bind also has to record what the button should be once the run ends.

I keep two plain boolean fields, mReserving and mAvailable. Both are touched only on the UI thread. onClick runs there, bind runs from the adapter there, and the release is posted back there, so I don't need an atomic or volatile field. mAvailable holds the last bound availability. bind stores isAvailable in it and then applies isAvailable && !mReserving to both the enabled state and the drawable. The status bar still receives the raw isAvailable, because the time graph shows the car's availability, not the button's momentary state. Take bind with IsReservation "Y" while a run is active. Today the button becomes enabled with resv_button_selector. After the change it stays disabled with reserve_dim, mAvailable is true, and the button comes back enabled when the run ends. With "N" and no run active, the result is the same as today: disabled and dim.

Before the first bind, mAvailable has no bound value. If it defaulted to false, a cell tapped before binding would end up disabled after its run even though the layout had it enabled. So the constructor seeds mAvailable from reserveIBtn.isEnabled(). The adapter always binds right after creating the cell, so in practice this only covers the gap.

Releasing the lock has to happen whatever reservation() does. reservation() has two early returns on HTTP failure and can throw, for instance if a response's Common is missing. So the worker wraps reservation() in try/finally. In the finally block it posts a Runnable to reserveIBtn that calls a new finishReservation(). That method clears mReserving and reapplies mAvailable through updateIBtnEnable and initIBtn. Posting through View.post keeps the view changes on the UI thread; touching the button from the worker would be wrong. I also considered Activity.runOnUiThread, but the holder stores only a Context, and the button is already at hand. The existing null check on reserveIBtn stays ahead of the try. If it ever fired there would be nothing to post to, and the field is dereferenced in the constructor anyway.

Re-enabling the button before the confirm screen appears would let a third tap slip in. addFragment already hands its work to the UI thread, probably by posting in the same way. Because our release is posted after reservation() returns, it most likely lands after the fragment transaction is queued. The confirm screen then covers the list before the button is live again. If addFragment turns out to be synchronous on another path, the order still holds, since the post comes after it returns.

I also add a small isReserving() accessor. The adapter or a test can then ask whether a cell has a run in flight without reaching into the button's enabled state, which can now mean either "unavailable" or "busy". This is purely additive. Everything callers use today, like view, TopImg, reservationStatusBar, vehicleId and bind(item, start, end), keeps its signature and behaviour when no run is active.

The file header and the bind comment both describe the enable rule. I extend them to mention that the button is held disabled while a run started from that cell is in progress and returns to its bound state afterwards. updateIBtnEnable's comment stays true as written.

A test should pin down several things. A tap followed by a second tap before the worker finishes starts reservation() only once. isReserving() is true right after the tap, and the button is disabled. A bind with "Y" during the run leaves the button disabled. After the worker finishes and the main looper is idled, the button is enabled again with the selectable drawable. A failing first HTTP call also releases the lock. The existing status bar assertions in the reserve test should keep passing unchanged, since update still gets the same arguments.

@@ -4,7 +4,9 @@
  * range. Tapping the image opens a detail screen for vehicleId. Tapping the enabled reserve button
  * runs reservation() on a new thread, which copies the pending request in GlobalData into two
  * further requests, makes two HTTP calls in order and opens a confirm screen only if both succeed.
- * bind does not set vehicleId, so the caller sets it.
+ * From the tap until that thread finishes the button stays disabled and dimmed, whatever bind is
+ * called with meanwhile; afterwards it returns to the state bind last gave it, so one tap runs one
+ * reservation. bind does not set vehicleId, so the caller sets it.
  */
 package kr.co.renlavel.otoride.viewholder;
 
@@ -51,6 +53,18 @@
 	private final Resources mResource;
 
 	/**
+	 * True from a reserve tap until its worker thread has finished; read and written only on the
+	 * UI thread.
+	 */
+	private boolean mReserving = false;
+
+	/**
+	 * Availability from the last bind, or the layout's enabled state before the first bind;
+	 * applied to the button again once a reservation run ends.
+	 */
+	private boolean mAvailable;
+
+	/**
 	 * Set by the caller; read both when opening the detail screen and by reservation(), which
 	 * copies it into the shared request.
 	 */
@@ -78,18 +92,23 @@
 
 		TopImg.setOnClickListener(this);
 		reserveIBtn.setOnClickListener(this);
+		mAvailable = reserveIBtn.isEnabled();
 	}
 
 	/**
 	 * Only the exact string "Y" enables reservation; "N", "y" or any other value disables and dims
-	 * the button, and IsReservation must not be null. The two date strings are parsed with
-	 * DateUtil.fromApiFormat and passed, with the flag, to the status bar.
+	 * the button, and IsReservation must not be null. While a reservation started from this cell is
+	 * still running the button stays disabled and dimmed either way, and the flag is applied when the
+	 * run ends. The two date strings are parsed with DateUtil.fromApiFormat and passed, with the
+	 * flag, to the status bar.
 	 */
 	public void bind(VehicleItem item, String startDateTime, String endDateTime)
 	{
 		boolean isAvailable = item.IsReservation.equals("Y");
-		updateIBtnEnable(isAvailable);
-		initIBtn(isAvailable);
+		mAvailable = isAvailable;
+		boolean enabled = isAvailable && !mReserving;
+		updateIBtnEnable(enabled);
+		initIBtn(enabled);
 
 		Calendar startCal = DateUtil.fromApiFormat(startDateTime);
 		Calendar endCal = DateUtil.fromApiFormat(endDateTime);
@@ -119,15 +138,34 @@
 		if(view == reserveIBtn)
 		{
 			if(reserveIBtn.isEnabled() == false) return;
+			if(mReserving) return;
+			mReserving = true;
+			updateIBtnEnable(false);
+			initIBtn(false);
 			// reservation() runs blocking HTTP calls, so it runs on a worker thread; the screen it
-			// opens is added on the UI thread by addFragment.
+			// opens is added on the UI thread by addFragment. The button is released on the UI
+			// thread however reservation() ends.
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					if(reserveIBtn == null) return;
-					reservation();
+					try
+					{
+						reservation();
+					}
+					finally
+					{
+						reserveIBtn.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishReservation();
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -188,4 +226,23 @@
 	{
 		reserveIBtn.setEnabled(enabled);
 	}
+
+	/**
+	 * Whether a reservation started from this cell is still running.
+	 */
+	public boolean isReserving()
+	{
+		return mReserving;
+	}
+
+	/**
+	 * Runs on the UI thread after the worker has left reservation(); unlocks the button and gives it
+	 * back the availability from the last bind.
+	 */
+	void finishReservation()
+	{
+		mReserving = false;
+		updateIBtnEnable(mAvailable);
+		initIBtn(mAvailable);
+	}
 }
